The orientation button in the menu can only hand the choice back to the calling viewer, which then opens its own dialog. Users should be able to long-press it to pick an orientation right inside the menu and have it applied at once. A normal tap should behave as before.

Today the orient button's click listener calls returnOrientationAction. That puts action 5 in the result Intent and finishes the menu, so the calling viewer has to open the orientation dialog itself. The file already has a static showOrientationDialog that works with any Activity. It stores the chosen value in MainActivity.orientation, saves settings and then runs an optional Runnable. The menu also knows targetActivity and already calls ActivityBinder.applyOrientation(this, targetActivity) in onResume. So everything needed to choose and apply an orientation without leaving the menu is already here. The button just offers no way to reach it.

I don't want to change what a tap does, because the viewers probably rely on getting action 5 back. A long-press is the least intrusive extra entry point. It gets a listener next to the existing click listener and calls a small method that opens the dialog with this activity as context. The Runnable passed as doAfterClick calls ActivityBinder.applyOrientation(V14MenuActivity.this, targetActivity) and then finish(). The applyOrientation call is made exactly as in onResume, so the new value reaches the viewer the same way it does on a resume. I could instead set the result to action 5 after the choice, but then the caller would open a second dialog. Finishing without setResult leaves RESULT_CANCELED, which the viewers probably ignore.

Example: a long-press followed by choosing position 2 stores SCREEN_ORIENTATION_PORTRAIT and saves settings. It then reapplies orientation to the target and closes the menu. A plain tap still returns action 5 exactly as now. Choosing position 1 still also asks a live text viewer for FULL_SENSOR, because that logic stays inside showOrientationDialog. If the dialog is dismissed without a choice, onItemSelected probably never runs, so the menu stays open. targetActivity is only assigned when the layout has a brightness slider and is otherwise null. onResume already passes it to applyOrientation in that state, so the new call adds no new case.

A test should check two things. Long-clicking the orient button shows the choice dialog and does not finish the menu. Selecting an item finishes the menu without an action extra, while a click still yields action 5.

@@ -90,6 +90,19 @@
 		intent.putExtra("action", 5);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Opens the orientation dialog over this menu; after a choice the orientation is reapplied to
+	 * the target viewer and the menu closes without a result action.
+	 */
+	void openOrientationHere() {
+		showOrientationDialog(this, new Runnable() {
+			public void run() {
+				ActivityBinder.applyOrientation(V14MenuActivity.this, targetActivity);
+				finish();
+			}
+		});
 	}
 
 	public void closeMe(View v) {
@@ -228,6 +241,12 @@
 					returnOrientationAction();
 				}
 			});
+			orientButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					openOrientationHere();
+					return true;
+				}
+			});
     	}
     	
     	// adBox is looked up on every layout but shown only when adMode is 1; startAd uses it only
